Picking a plastic entry, or clearing the choice, currently refreshes the whole list. Every row reloads its label and icon although at most two rows look different afterwards. Until the next layout, rows also have no valid position, so a quick second tap can look up an entry at -1 and crash. Please make a selection change touch only the rows whose selected state changes, and only that state. Clearing when nothing is selected should refresh nothing, and a tap on a row without a position should be ignored. What the listener receives, and when, should otherwise stay as it is.

The adapter keeps one selected index, and both ways of changing it end in notifyDataSetChanged(). The click handler in onBindView calls it after storing adapterPosition, and resetSelected calls it after storing -1. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindView again. Each of those binds fetches the text, sets the image resource and installs a new click handler, while the only value that can differ is mLlIcon.isSelected, and it differs on at most two rows.

The full refresh also has a side effect that matters more than the wasted work. After notifyDataSetChanged(), RecyclerView marks the existing holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. The click handler reads adapterPosition at the moment of the tap and compares it only with mSelectedIndex. It has no check for a missing position.

Suppose nothing is selected and the user taps row 2. Today the listener gets BEAUTY_PLASTICS[2], mSelectedIndex becomes 2 and all rows are invalidated. If a tap on row 4 is handled before the next layout, adapterPosition is -1. Since 2 != -1 holds, the handler evaluates BEAUTY_PLASTICS[-1], which throws for a list or an array. If the second tap follows resetSelected instead, both sides are -1 and the tap is silently dropped. With the new code, the tap on row 2 notifies only position 2, so the holders stay valid. The tap on row 4 then reads position 4, reports BEAUTY_PLASTICS[4], and notifies positions 2 and 4.

I could keep the full refresh and only add a position check to the handler. That would prevent the exception, but the quick second tap would be lost and every row would still be rebound. Calling notifyItemChanged without a payload is closer, but it still runs the full onBindView for both rows, and the default item animator may cross-fade an old and a new holder for each of them. A payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can apply just the selected state.

So I split the selected state out of onBindView into onBindSelected, which the full bind still calls. The three-argument onBindViewHolder calls only onBindSelected when every payload is mSelectionPayload, and otherwise passes the call to super, which leads to the existing two-argument bind. The payload list is empty on a normal bind, so I check for that explicitly, because all on an empty list returns true and a fresh row would otherwise get no label or icon. If a row that is off screen is notified, RecyclerView binds it in full when it next appears, and that bind reads the current index as well.

Both callers go through one private function, updateSelected, which remembers the previous index, stores the new one and then notifies the two positions. The value -1 needs care there because it means that no row is selected, and it must never be passed to notifyItemChanged. Going from -1 to 2 therefore notifies only row 2, and going from 2 to -1 also notifies only row 2. Going from -1 to -1 returns early, so resetSelected with nothing selected no longer triggers any refresh. The payload carries no index: onBindSelected reads mSelectedIndex when it runs, so several changes before one layout still end in the right state.

In the click handler I read adapterPosition once into a local value and use it for the checks, the lookup and the new selection. I keep the NO_POSITION check even though the adapter no longer causes that state itself, because a holder can still lack a position, for example while it is being removed from the list. The listener is still called before the index is stored, and a tap on the row that is already selected still does nothing.

PlasticPageFragment registers itself as the listener and calls resetSelected, and both of those signatures stay as they are. The comment at the top says that a click redraws every row, which stops being true, so I correct it as well.

A test should attach the adapter to a RecyclerView and tap row 2 and then row 4 without a layout in between. It should expect two callbacks with the matching entries, and after layout only row 4 selected. It should also check that resetSelected deselects that row, that a second resetSelected sends no change notification to a registered data observer, and that a first bind still shows the label and icon.

@@ -2,8 +2,8 @@
  * Renders one row per entry of BEAUTY_PLASTICS, taking each row's label and icon from
  * BEAUTY_PLASTICS_STRING and BEAUTY_PLASTICS_ICON at the same position. A single selected index,
  * shared by all holders, sets the selected state of each row's icon container. Clicking an
- * unselected row reports its BEAUTY_PLASTICS entry to the listener, stores the index and redraws
- * every row, while resetSelected clears the selection from outside.
+ * unselected row reports its BEAUTY_PLASTICS entry to the listener, stores the index and updates
+ * only the rows whose selected state changes, while resetSelected clears the selection from outside.
  */
 package com.dorrorel.activity.ui.shortvideo.component.beauty
 
@@ -29,18 +29,22 @@
         fun onBindView() {
             mTvName.text = itemView.context.getText(BEAUTY_PLASTICS_STRING[adapterPosition])
             mIvIcon.setImageResource(BEAUTY_PLASTICS_ICON[adapterPosition])
+            onBindSelected()
+            itemView.setOnClick(100) {
+                val position = adapterPosition
+                // Tapping the row that is already selected does nothing, so the listener is not
+                // told about the same entry twice in a row. A row without a position is ignored.
+                if (position != RecyclerView.NO_POSITION && position != mSelectedIndex) {
+                    mListener?.onPlasticItemClick(BEAUTY_PLASTICS[position])
+                    updateSelected(position)
+                }
+            }
+        }
+
+        fun onBindSelected() {
             // Only the row whose position equals mSelectedIndex is marked, so with -1 no row
             // matches and none looks selected.
             mLlIcon.isSelected = mSelectedIndex == adapterPosition
-            itemView.setOnClick(100) {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // told about the same entry twice in a row.
-                if (mSelectedIndex != adapterPosition) {
-                    mListener?.onPlasticItemClick(BEAUTY_PLASTICS[adapterPosition])
-                    mSelectedIndex = adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
@@ -50,6 +54,8 @@
      * restores.
      */
     private var mSelectedIndex: Int = -1
+    /** Marks a row update that concerns only the selected state. */
+    private val mSelectionPayload = Any()
 
     interface PlasticItemClickListener {
         fun onPlasticItemClick(plastic: String)
@@ -71,8 +77,26 @@
         holder.onBindView()
     }
 
+    override fun onBindViewHolder(holder: PlasticPageHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a normal bind, which has to fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.onBindSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun resetSelected() {
-        mSelectedIndex = -1
-        notifyDataSetChanged()
+        updateSelected(-1)
+    }
+
+    /** Stores the new index and updates the rows that lose or gain the selection. */
+    private fun updateSelected(index: Int) {
+        val previous = mSelectedIndex
+        if (previous == index) return
+        mSelectedIndex = index
+        // -1 stands for no row, so there is nothing to update for it.
+        if (previous != -1) notifyItemChanged(previous, mSelectionPayload)
+        if (index != -1) notifyItemChanged(index, mSelectionPayload)
     }
 }
